A card item from the notification settings read has two optional nested parts, identification and identity, and either may be missing. Code that consumes the items can only find out which parts arrived by fetching each part and comparing it with null, over and over. Nothing says plainly whether an item carries nothing at all, or both parts. The item should answer these questions itself: is each part present, is the item empty, is it complete. The JSON that the item reads and writes must not change.

Today the item holds two nullable fields, `cardNotificationForNonEuroInEEEViewIdentification` and `cardNotificationForNonEuroInEEEViewIdentity`. They are exposed only through getters that return them as they are. The class header already warns that each part may be null on its own and must be checked before anyone descends into it. Yet the class gives no way to make that check except fetching the part. The mapper that walks the response items fetches the identity part many times for a single item, and any presence test there has to be a null comparison on the fetched object. An item with neither part, which the no-argument constructor and a mask of 3 on the mask constructor both produce, looks just like a partly filled one until each getter has been called.

I want the presence questions to live on the item itself. There will be one boolean check per part, placed beside that part's getter, plus two whole-item checks: empty when both parts are null, complete when both are present. These are direct reads of the two final fields. They add no state and leave the constructors alone, so every existing way of building or reading the item behaves as before.

The method names need care because Jackson drives this class. The getters carry `@JsonProperty`. With default settings Jackson also treats public boolean methods whose names start with `is` as properties. Without a guard, `isEmpty` and `isComplete` would add `empty` and `complete` keys to any serialized item, and that would change the wire shape. So each new method gets `@JsonIgnore`, which needs one new import from the annotation package the file already uses. Methods starting with `has` are not picked up by default. I annotate them too, so no naming strategy the base class might set up can expose them. Deserialization is unaffected because the `@JsonCreator` constructor still names only the two existing properties.

I considered a shortcut accessor that goes straight to the card identifier, since the identification getter's comment describes that two-step path. But that would tie this class to the shape of the identification part, which it does not own. I also considered returning an optional wrapper from the getters. That changes their return type and would break the mapper's assignments, so it is out. Plain presence checks stay within what this class knows and keep every current caller compiling and getting the same values.

Two examples. First, an item read from JSON that has only the `cardNotificationForNonEuroInEEEViewIdentity` object. Today, getting the identification part returns null and getting the identity part returns the object, and the caller has to interpret that. With the new lines, the identification check gives false, the identity check gives true, and both empty and complete give false. Second, an item built with the mask constructor and a mask of 3. Both arguments are replaced with null, so today both getters return null. With the new lines, empty gives true and complete gives false, whatever was passed in the two object arguments.

The header comment still tells readers to check each part before descending. It should also point to the presence checks and state that an item with neither part counts as empty, so I extend that sentence. The comment in the mask constructor stays true, because a mask of 1 still leaves only the identity part. The new identification check will just report false for it.

A test should cover the four combinations of present and absent parts through the two-argument constructor, and check all four new answers for each. It should confirm that the no-argument constructor yields an empty, incomplete item, and that masks of 1, 2 and 3 clear the expected parts. It should also serialize an item and assert that no `empty`, `complete` or `has…` keys appear, and that reading JSON with just the two known keys still round-trips to the same getter results.

@@ -2,13 +2,16 @@
  * Represents one card in the result of reading notification settings. It is split into an
  * identification part holding the card identifier and an identity part holding the card's
  * descriptive characteristics. Both parts are nested JSON objects named after the fields, and each
- * may be null independently, so a reader has to check each one before descending into it. The
+ * may be null independently, so a reader has to check each one before descending into it; the
+ * presence checks below answer that without fetching a part, and an item with neither part set
+ * reports itself as empty. The
  * two-argument constructor is the single place the fields are set; the other two constructors
  * delegate to it.
  */
 package fr.lantabex.pulsar.comm.bapi.model.card.notifications;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import fr.lantabex.pulsar.comm.bapi.resources.HalSingleResource;
@@ -47,10 +50,44 @@
         return this.cardNotificationForNonEuroInEEEViewIdentification;
     }
 
+    /**
+     * Tells whether the identification part was supplied. When this returns false,
+     * getCardNotificationForNonEuroInEEEViewIdentification returns null.
+     */
+    @JsonIgnore
+    public final boolean hasCardNotificationForNonEuroInEEEViewIdentification() {
+        return this.cardNotificationForNonEuroInEEEViewIdentification != null;
+    }
+
     @JsonProperty("cardNotificationForNonEuroInEEEViewIdentity")
     @Nullable
     public final CardNotificationForNonEuroInEEEViewIdentityBapi getCardNotificationForNonEuroInEEEViewIdentity() {
         return this.cardNotificationForNonEuroInEEEViewIdentity;
+    }
+
+    /**
+     * Tells whether the identity part was supplied. When this returns false,
+     * getCardNotificationForNonEuroInEEEViewIdentity returns null.
+     */
+    @JsonIgnore
+    public final boolean hasCardNotificationForNonEuroInEEEViewIdentity() {
+        return this.cardNotificationForNonEuroInEEEViewIdentity != null;
+    }
+
+    /**
+     * True when neither part was supplied, so the item carries nothing about the card.
+     */
+    @JsonIgnore
+    public final boolean isEmpty() {
+        return this.cardNotificationForNonEuroInEEEViewIdentification == null && this.cardNotificationForNonEuroInEEEViewIdentity == null;
+    }
+
+    /**
+     * True when both parts were supplied, so neither getter returns null.
+     */
+    @JsonIgnore
+    public final boolean isComplete() {
+        return this.cardNotificationForNonEuroInEEEViewIdentification != null && this.cardNotificationForNonEuroInEEEViewIdentity != null;
     }
 
     @JsonCreator
